The sort-by screen's rule for reusing its cached options is hard to follow. One very long condition in onCreate decides whether the cache is current, and a failed parse inside that branch has its own way of reaching the network load. The same preference keys are typed out again, far away, where the response is saved. The extras exchanged with the opening screens are loose strings too, and the tap handler works with arg0 to arg3. Please make these rules readable and stated once, because a mistyped key would silently break caching. Stored keys, extras and behaviour must stay as they are.

The heart of this is the cache decision in onCreate. Today it is a single condition with three parts: the saved stamp from UserHelper.getFilterSortByValue must equal SharedData.currentUpdateTimeForSortBy, the stored text must not be the word null, and the stored language must equal the current locale language. When all three hold, the stored text is read a second time and parsed. If parsing throws, the catch block prints the trace and calls loadData, which is also what the else branch does.

So there are two separate routes to the same outcome, and a reader has to trace both to see that they mean one thing: there is no usable cache. The method that sets up the screen also carries the details of preference keys and JSON parsing, which makes its real sequence harder to see than it should be.

The other half of the rule sits in onSuccess, where the handler writes the JSON text, the language and the stamp. The keys SortByFilterData and SortByFilterLanguage are typed out there and again in the onCreate condition. Nothing ties the two together except a comment. If someone changes one spelling and misses the other, the compiler stays silent and the screen simply stops finding what it saved, so it fetches every time. That is an easy mistake to make and a dull one to track down.

I want onCreate to ask one question and act on the answer. A private method, readCachedResponse, returns the parsed response or null, and onCreate either passes that object to onSuccessAction or calls loadData. The parse failure becomes one more reason to return null, so the two routes into the network load collapse into a single else.

Inside that method I use early returns instead of one joined condition. Each reason for refusing the cache then stands by itself, in the order it is checked today: stamp, stored text, language. I keep that order because the present operators stop at the first failing part, and early returns do the same. The stamp comparison stays a plain primitive-style operator, turned from equal to not equal. I leave the types alone and do not swap in equals, since that could alter the result if either side is an object.

The write side gets a matching method, cacheResponse, placed directly after the reader. With both next to each other and both using the same two private key constants, the stored format is described in one spot. I considered only introducing the constants and leaving the condition where it is. That would cure the spelling risk but not the two routes to loadData, and the condition would be nearly as long as before. A separate cache class is the other obvious direction, but for one response used by one screen it adds a file and an indirection without making the rule any clearer.

A concrete case helps. Suppose the stamps match, the stored text is a valid JSON object, the stored language is en and the device is now set to fr. At present the third part of the condition is false, so the else branch calls loadData. With the new method the stamp and text checks pass, the language check fails, null comes back, and onCreate calls loadData. If the device is still on en, the present code parses the text and hands it to onSuccessAction, and the new code hands over an object parsed from the same text.

The second case is damaged text, for example a lone opening brace, with matching stamp and language. Today the JSONObject constructor throws JSONException, the trace is printed and loadData runs from the catch block. Afterwards the same exception is caught in readCachedResponse, the trace is still printed, and null leads to the same loadData call. I considered whether moving the try could change which failures are caught. It does not, because onSuccessAction declares no checked exception and the catch names only JSONException, so the constructor is the only source that matters here.

One small difference is that the stored text is now read once into a local instead of once for the check and once for the parse. That is slightly tidier and guarantees that the text checked is the text parsed. I also drop the toString call on the locale language when saving, since getLanguage already returns a String and the stored value is identical.

The saving order in onSuccess deserves care. The list is filled first and the values are stored afterwards, and I keep that. If filling the list throws on an unexpected response, nothing has been stored, so the bad response is not picked up on the next open. Within cacheResponse the writes also keep their sequence, with the stamp last, so the stamp is only updated after the text and language it vouches for.

The extras have the same weakness in a smaller form. FILTER_ID comes in through getIntExtra, and sort_by_filter_name and sort_by_filter_id go back with RESULT_OK. ProductListActivity and ShowAllTypesListActivity both build an intent for this screen, and they probably write these names as literals of their own. I give the three names public constants at the top of the class, with exactly the present values, so existing callers keep working untouched and can refer to the constants later if that is wanted. The cache keys stay private because they are this screen's own business. The default of -1 for a missing filter id is kept.

The tap handler is the last awkward piece. Its parameters are arg0 to arg3, and a comment has to explain that arg2 is the row position. Calling it position removes the need for that half of the comment, and looking the item up once into a local named selected replaces two identical lookups. For a tap on position 2, both versions read the third element of sortByFilter and return its name and id under the same two extras. I keep the listener as an anonymous class, because a lambda would depend on a language level that I would have to check in the build first.

Two comments need to follow the code. The class header says the cache is used when the check in onCreate allows it, and that decision now belongs to readCachedResponse, so the sentence names that method instead. The remark in onSuccess about the three values written below moves in substance to the description of cacheResponse, where the writes now are. The explanation of the language and stamp conditions likewise moves from onCreate to the reader method.

A test should pin down the cache decision and the stored names. With a matching stamp, a matching language and valid text, the screen should fill its list without a request. Changing only the stamp, only the language, or only the text to something unparseable should each lead to loadData. After a successful response the preferences should hold values under SortByFilterData and SortByFilterLanguage, spelled literally in the test and not through the constants, so that an accidental rename is caught. The same goes for the two result extras after a tap on a row.

@@ -1,6 +1,6 @@
 /*
  * Lists sort-by options for the advert list and returns the one the user taps. Options come from a
- * cached JSON response in SharedPreferences when the check in onCreate allows it. Otherwise they
+ * cached JSON response in SharedPreferences when readCachedResponse returns one. Otherwise they
  * are fetched from "/get-sorting-filters" with the language and the stored user's country code and
  * number. Both the cache path and the network path go through onSuccessAction, which refills the
  * list the adapter was built on. A tapped row returns its filter name and id with RESULT_OK; back
@@ -42,6 +42,16 @@
 
 public class ChooseSortByFilter extends BaseActivity {
 
+    // Names of the extras exchanged with the activities that open this screen. EXTRA_FILTER_ID
+    // comes in with the opening intent; the other two go back with RESULT_OK.
+    public static final String EXTRA_FILTER_ID = "FILTER_ID";
+    public static final String EXTRA_SELECTED_NAME = "sort_by_filter_name";
+    public static final String EXTRA_SELECTED_ID = "sort_by_filter_id";
+
+    // SharedPreferences keys of the cached response. Changing a value orphans data already saved.
+    private static final String CACHE_DATA_KEY = "SortByFilterData";
+    private static final String CACHE_LANGUAGE_KEY = "SortByFilterLanguage";
+
     ChooseSortByFilterAdapter adpt;
     ListView list_sort_by_adver;
     ImageView btn_back;
@@ -59,19 +69,10 @@
         // Must run before actionsEvents, because the adapter is constructed with filterId.
         getIntentExtraData();
         actionsEvents();
-        // The cache is used only when the saved sort-by stamp equals
-        // SharedData.currentUpdateTimeForSortBy and the cached data was stored under the
-        // current locale language.
-        if (UserHelper.getFilterSortByValue() == SharedData.currentUpdateTimeForSortBy && !SharedPreferencesHelper.getInstance().getString("SortByFilterData", "").equals("null") && Locale.getDefault().getLanguage().equals(SharedPreferencesHelper.getInstance().getString("SortByFilterLanguage", ""))) {
-            // If the cached string is not valid JSON, including an empty string, the JSONObject
-            // constructor throws JSONException and the options are fetched again instead.
-            try {
-                JSONObject sortByFilterJsonObject = new JSONObject(SharedPreferencesHelper.getInstance().getString("SortByFilterData", ""));
-                onSuccessAction(sortByFilterJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                loadData();
-            }
+        // A null result means there is no usable cache, so the options are fetched instead.
+        JSONObject cachedResponse = readCachedResponse();
+        if (cachedResponse != null) {
+            onSuccessAction(cachedResponse);
         } else {
             loadData();
         }
@@ -81,7 +82,7 @@
         Intent mIntent = getIntent();
         // Defaults to -1 when the caller passes no FILTER_ID; the value is only handed to the
         // adapter.
-        filterId = mIntent.getIntExtra("FILTER_ID", -1);
+        filterId = mIntent.getIntExtra(EXTRA_FILTER_ID, -1);
     }
 
     public void Initialize() {
@@ -107,14 +108,14 @@
         list_sort_by_adver.setAdapter(adpt);
         list_sort_by_adver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int arg2, long arg3) {
-                Intent i = new Intent();
-                // arg2 is the tapped row's position, which indexes sortByFilter directly since the
-                // adapter is backed by that list.
-                i.putExtra("sort_by_filter_name", sortByFilter.get(arg2).getFilterName());
-                i.putExtra("sort_by_filter_id", sortByFilter.get(arg2).getFilterId());
-                ChooseSortByFilter.this.setResult(RESULT_OK, i);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes sortByFilter directly since the adapter is backed by that
+                // list.
+                SortByFilter selected = sortByFilter.get(position);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_NAME, selected.getFilterName());
+                result.putExtra(EXTRA_SELECTED_ID, selected.getFilterId());
+                ChooseSortByFilter.this.setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -173,15 +174,47 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
             System.out.println("jsonresponseFilter:" + jsonResponse);
 
-            // Populates the list first, then caches. The three values written below are exactly
-            // what onCreate compares on the next open: cached JSON, locale language and update
-            // stamp.
+            // Populates the list first, then caches.
             onSuccessAction(jsonResponse);
-            SharedPreferencesHelper.getInstance().setString("SortByFilterData", jsonResponse.toString());
-            SharedPreferencesHelper.getInstance().setString("SortByFilterLanguage", Locale.getDefault().getLanguage().toString());
-            UserHelper.saveFilterSortByValue(SharedData.currentUpdateTimeForSortBy);
+            cacheResponse(jsonResponse);
         }
     };
+
+    /**
+     * Returns the cached response, or null when the options have to be fetched again. The cache is
+     * used only when the saved sort-by stamp equals SharedData.currentUpdateTimeForSortBy and the
+     * data was stored under the current locale language.
+     */
+    private JSONObject readCachedResponse() {
+        if (UserHelper.getFilterSortByValue() != SharedData.currentUpdateTimeForSortBy) {
+            return null;
+        }
+        String cachedData = SharedPreferencesHelper.getInstance().getString(CACHE_DATA_KEY, "");
+        if (cachedData.equals("null")) {
+            return null;
+        }
+        String cachedLanguage = SharedPreferencesHelper.getInstance().getString(CACHE_LANGUAGE_KEY, "");
+        if (!Locale.getDefault().getLanguage().equals(cachedLanguage)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedData);
+        } catch (JSONException e) {
+            // Text that is not valid JSON counts as no cache.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the three values that readCachedResponse checks on the next open: the JSON text, the
+     * locale language and the update stamp.
+     */
+    private void cacheResponse(JSONObject jsonResponse) {
+        SharedPreferencesHelper.getInstance().setString(CACHE_DATA_KEY, jsonResponse.toString());
+        SharedPreferencesHelper.getInstance().setString(CACHE_LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        UserHelper.saveFilterSortByValue(SharedData.currentUpdateTimeForSortBy);
+    }
 
     private void onSuccessAction(JSONObject jsonResponse) {
         // Clearing before addAll keeps the list from holding duplicates when it is filled more
